The local-song screen can only load the whole music_local table. Looking for a song means walking the full list on the UI side. Callers should be able to ask for only the local songs whose name or author contains some text, in the same name order. Loading everything should keep working unchanged.

Today getLocalList queries music_local with a null selection, so it always returns every local row ordered by "name asc". There is no way to narrow the result in SQL. A search box over local songs would have to pull the full table through SongBuilder.build and filter it in memory. A library of scanned files can be large, so that is wasteful, and the filtering belongs where the table is read.

I want a keyword form of getLocalList that matches the keyword against the name or author column and keeps the same projection and ordering. The existing no-argument method becomes a call with a null keyword, so its result is exactly what it is now. ScanMusicActivity casts that result to ArrayList, and that still holds because the list is built the same way. I prefer a LIKE selection passed through db.query over filtering the built Music objects. It keeps the work in SQLite, and LIKE folds ASCII case, which suits a search box. Binding the pattern as selection arguments also keeps the keyword out of the SQL text.

The keyword must match literally. A user typing "100%" or "a_b" should not get wildcard behaviour, so I escape backslash, percent and underscore and declare ESCAPE '\' on both comparisons. Then I wrap the escaped text in % on each side. A null or empty keyword leaves selection and selectionArgs null, which is the full-table query. Rows whose name and author are both NULL never satisfy LIKE, so a non-empty search skips them. That is reasonable, since they contain no text to match.

For example, with rows "Song 05" by "X" and "Other" by "Song Band", getLocalList("song") today has no equivalent. The new form returns both rows, "Other" first by name order. getLocalList("5%") becomes the pattern "%5\%%" and matches neither row, where an unescaped pattern would match "Song 05". A test should pin down these points: the no-argument call still returns all rows, and a case-insensitive substring matches either column. It should also check that % in the keyword is treated as a literal character.

@@ -399,12 +399,28 @@
      * Returns every local song sorted by name, or an empty list when the table is empty.
      */
     public List<Music> getLocalList() {
+        return getLocalList(null);
+    }
+
+    /**
+     * Returns local songs whose name or author contains the keyword, sorted by name; a null or
+     * empty keyword returns every local song. The keyword matches literally, so % and _ in it are
+     * not wildcards.
+     */
+    public List<Music> getLocalList(String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.length() > 0) {
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = "name LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         db = getDb();
         List<Music> list = null;
         try {
             list = new ArrayList<Music>();
             String[] colums = {"sid", "name", "author", "album", "img", "path", "lyric" ,"authorid"};
-            cursor = db.query("music_local", colums, null, null, null, null, "name asc");
+            cursor = db.query("music_local", colums, selection, selectionArgs, null, null, "name asc");
 
             while (cursor.moveToNext()) {
                 Music music = songBuilder.build(cursor);
